The Tealium setup always sends tracked events through both tag management and Collect, and whoever asks for the configuration has no say in it. An app variant that needs only one of the two still gets the other registered as well. Please let the caller of `provideTealium` choose which of these two routes are used, either one or both. Callers that say nothing must keep getting both, and existing three-argument calls from Kotlin or Java must still work. Choosing no route at all should fail at once with a clear error, because such a configuration could send nothing.

`provideTealium` takes an `Application`, a `TechConfig` and a `TealiumAnalyticsConfig`, and returns a `TealiumConfig`. Inside the `apply` block it adds a fixed list to `dispatchers`: `Dispatchers.TagManagement` and `Dispatchers.Collect`. None of the three parameters influences that list. The existing comment says as much: both dispatchers are registered, so events can go out through both. The need comes from this hard-coded pair.

A caller could work around it today by taking the returned config and removing an entry from `dispatchers`. That puts knowledge of the Tealium setup into whatever code asks for it, and the removal is easy to forget. The choice belongs where the dispatchers are registered, so I want it to be an input of `provideTealium`.

I considered two boolean parameters, one per dispatcher. They would read badly at a positional call, since `true, false` does not say which route is on. Accepting Tealium's own dispatcher objects is another possibility, but then any dispatcher could be passed, and the request is only about choosing between the two that are already set up here. A small enum, `TealiumRoute`, with `TAG_MANAGEMENT` and `COLLECT`, keeps the choice closed and readable. A set of its values expresses one route or both, and it cannot contain the same route twice.

The new parameter, `routes`, comes last and defaults to a set with both values. I write the two values out in the default instead of deriving it from all enum entries. If a third route is added to the enum one day, callers that pass nothing do not silently start sending events through it; someone has to decide that on purpose.

Compatibility needs slightly more than the default value. A Kotlin caller that passes three arguments compiles unchanged, but a default argument alone does not give Java code a three-parameter method to call. `@JvmOverloads` generates that overload, so the old signature continues to exist next to the longer one. If an injection framework calls this method, it probably looks at the full parameter list and would then want a binding for `routes`. That wiring still has to be checked, because the default value does not necessarily satisfy a framework.

Two example inputs show the difference. With the present lines, a call with the three existing arguments adds tag management and then Collect. With the new lines the same call leaves `routes` at its default, the filter keeps both enum values, and the same two dispatchers are added in the same order. If the caller passes `setOf(TealiumRoute.COLLECT)`, the filter keeps only `COLLECT`, `dispatcherFor` maps it to `Dispatchers.Collect`, and tag management is never added. The present code has no way to express that second call.

The order deserves a moment of care. If I mapped the caller's set directly, `setOf(COLLECT, TAG_MANAGEMENT)` would add the dispatchers in the opposite order from today, because `setOf` keeps insertion order. I do not want the order of a set literal to mean anything. Going through `TealiumRoute.values()` and filtering by membership always gives tag management first and Collect second when both are chosen, which matches the present list.

The other edge case is an empty set. Without a check, it would produce a config to which this method adds no dispatcher, and the mistake would only show up later as missing events. A `require` at the top of the method throws an `IllegalArgumentException` with a message that says what is missing, before any `TealiumConfig` is constructed. Nobody can run into this by accident through an existing call, since the default set is not empty. Code that wants no tracking at all should not ask for this config in the first place.

The mapping from route to dispatcher goes into a private function, `dispatcherFor`, with a `when` over the enum used as an expression. The compiler then insists that every route has a dispatcher, so a new enum value cannot be forgotten there. The enum itself stays free of Tealium types, so a caller that only names a route does not depend on the library's dispatcher classes. The description at the top of the file also has to change: it should mention the choice of dispatchers, and its remark about the other methods should cover only the public ones, because the private function does not fetch anything.

Tests should pin down four things on the returned config, given an `Application` they can use. A three-argument call contains both dispatchers. `TAG_MANAGEMENT` alone contains tag management and not Collect, and `COLLECT` alone gives the reverse. An empty set throws `IllegalArgumentException`. A set written in reverse order should also add the dispatchers in the same sequence as the default does. One call from Java with three arguments is worth having too, because it fails to compile if somebody later drops `@JvmOverloads`.

@@ -2,9 +2,9 @@
  * Builds platform-level objects for the app's dependency graph: a Tealium analytics configuration,
  * two Android system services and the profile authenticator. The Tealium setup takes account,
  * platform and environment values from TealiumAnalyticsConfig and the production flag from
- * TechConfig. The other methods only fetch a service from a Context or take an instance from a
- * Provider. The class holds no fields, so its methods share no state and can be called in any
- * order.
+ * TechConfig, and the caller may choose which dispatchers send the events. The other public
+ * methods only fetch a service from a Context or take an instance from a Provider. The class holds
+ * no fields, so its methods share no state and can be called in any order.
  */
 package app.di2
 
@@ -35,11 +35,23 @@
 
 class AppModule {
 
+    /**
+     * Builds the Tealium configuration.
+     *
+     * [routes] selects the ways in which tracked events leave the app. By default they go out
+     * through both tag management and Collect. The order of the set has no meaning.
+     *
+     * @throws IllegalArgumentException if [routes] is empty, since no event could be sent then
+     */
+    @JvmOverloads
     fun provideTealium(
         application: Application,
         techConfig: TechConfig,
-        tealiumAnalyticsConfig: TealiumAnalyticsConfig
+        tealiumAnalyticsConfig: TealiumAnalyticsConfig,
+        routes: Set<TealiumRoute> = setOf(TealiumRoute.TAG_MANAGEMENT, TealiumRoute.COLLECT)
     ): TealiumConfig {
+        require(routes.isNotEmpty()) { "At least one Tealium route is required" }
+
         // The config is built from the three analytics values, then consent, dispatchers,
         // collectors and log level are set inside apply before the same instance is returned.
         return TealiumConfig(
@@ -58,13 +70,12 @@
                     TimeUnit.DAYS
                 )
             )
-            // Both dispatchers are registered on the config, so tracked events can go out through
-            // tag management and through Collect.
+            // Only the dispatchers of the chosen routes are registered. Going through the enum
+            // values keeps their order fixed, whatever the order of the caller's set.
             dispatchers.addAll(
-                listOf(
-                    Dispatchers.TagManagement,
-                    Dispatchers.Collect
-                )
+                TealiumRoute.values()
+                    .filter { it in routes }
+                    .map { dispatcherFor(it) }
             )
             // These collectors add app, device and connectivity data to the tracked events.
             collectors.addAll(
@@ -86,6 +97,13 @@
 
     }
 
+    // The when is an expression, so a new route does not compile until it has a dispatcher here.
+    private fun dispatcherFor(route: TealiumRoute) =
+        when (route) {
+            TealiumRoute.TAG_MANAGEMENT -> Dispatchers.TagManagement
+            TealiumRoute.COLLECT -> Dispatchers.Collect
+        }
+
     fun provideAlarmManager(context: Context): AlarmManager =
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -100,3 +118,15 @@
     fun provideConnectivityManager(context: Context): ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
+
+/**
+ * A way in which tracked events can leave the app. Dispatchers are registered in the order in
+ * which the routes are declared here.
+ */
+enum class TealiumRoute {
+    /** Events go through Tealium's tag management dispatcher. */
+    TAG_MANAGEMENT,
+
+    /** Events go through Tealium's Collect dispatcher. */
+    COLLECT
+}
